The topic page refreshes itself every time it comes back to the foreground, and that refresh does not hold up when repeated.

Each refresh for an official topic installs another scroll handler. The loading indicator disappears when the first of the two requests returns, even though the second is still pending. A reply from an older refresh can overwrite a newer one. A detail reply that arrives after the user taps follow resets the button to the old state. Quick double taps send duplicate follow requests. Collapsing the header before the detail arrives shows "null" as the title.

The page should stay consistent however often it refreshes.

Everything on this page is driven from onResume. That method fires two requests: getTopicDetail, whose reply goes to showTopData, and getTopicMoments, whose reply replaces dataList. Because onResume runs on the first start and again on every return, for example from PublishActivity or the share dialog, anything showTopData does is repeated many times in the activity's life. Several of those things were written as if they happen once.

The first is the title bar behaviour for official topics. showTopData checks data.is_official == 1 and calls recyclerView.addOnScrollListener with a fresh anonymous listener. Suppose an official topic is resumed three times. The RecyclerView then holds three listeners, and each of them sets titleView's visibility on every scroll event. The visible result is the same, but the work grows with every return and nothing ever removes them. My fix is to install exactly one scroll listener in initView, right after the adapter is attached. showTopData then only records whether the title bar should follow scrolling, in a boolean that the listener consults. For non‑official topics it keeps forcing the title bar visible, as it does today. Before any detail has arrived the flag is false, so the listener does nothing and titleView stays GONE, exactly as now.

I considered removing the old listener before adding a new one, which would mean keeping a reference to it. But the listener never needs to change; only the decision does. A field read by a single listener is simpler, and it cannot drift out of sync.

The second problem is the loading indicator. onResume calls showLoading("") twice, and each callback calls hideLoading() on success or failure. If the detail reply comes back first, hideLoading runs while the moments request is still in flight, and the spinner vanishes over an empty list. doTopicFocus has the same pattern on its own. I want one pending-request counter. A begin step shows the indicator only when the count goes from zero to one. An end step decrements the count, never below zero, and hides the indicator only when the count returns to zero. Every place that currently pairs showLoading with hideLoading uses these two steps instead. That covers both onResume requests and both branches of doTopicFocus. With both refresh requests pending, the first reply takes the count from 2 to 1 and leaves the spinner up; the second takes it to 0 and hides it.

The third problem is ordering between refreshes. Two quick resumes start two pairs of requests, and nothing guarantees the first pair answers first. A slow reply from the earlier refresh can land after the newer one and clear dataList or rewrite the header with older content. I give each refresh a number: onResume increments a generation counter and captures the value in a final local. Each callback always ends its request, so the loading count stays correct. It only applies its data when the captured generation still equals the current one. A stale detail reply is therefore dropped entirely, and a stale moments reply no longer clears and refills the list.

The fourth problem concerns the follow buttons and is the subtlest. changeFoucus gives both buttons a click handler that captures the response and calls doTopicFocus(!data.is_favorite, data.id). Suppose the topic is not followed and the user taps twice before the first reply. Both taps see is_favorite false, so two follow requests go out. I will ignore taps while a follow or unfollow request is outstanding, using a flag that is set before the request and cleared in both onSuccess and onFailure of both branches.

The other half of the follow problem is the race between a follow and a detail refresh. onResume sends getTopicDetail. Before it answers, the user taps follow. The follow reply arrives and changeFoucus shows 已关注. Then the detail reply, which was computed before the follow, arrives with is_favorite false. Today showTopData calls changeFoucus(data) unconditionally and flips the buttons back to 关注, so the next tap sends a second follow. To prevent this, doTopicFocus records the current refresh generation when it starts. A detail reply from that generation is then still shown, but it does not touch the follow state. The next onResume has a higher generation, so its detail applies the server's follow state normally. If the follow itself fails, the skipped detail would only have shown the state that is already displayed, so nothing is lost.

Carrying that decision into showTopData means the method needs to know whether to apply the follow state. It is private and has only the one caller in onResume, so I add a boolean parameter rather than reading the generation inside it. The same reasoning covers the follower count. showTopData writes tv_focus_count itself, and changeFoucus writes it again. If showTopData kept its write, a skipped follow update would still overwrite the count with the stale number. So I drop the write in showTopData and let changeFoucus own that text, which it already sets from the same data on the normal path.

The fifth problem is the collapsed toolbar title. The offset listener calls topicFocous.setText(String.valueOf(topicName)) once alpha reaches 1. topicName is a String that stays null until the detail arrives, so String.valueOf yields the literal "null". If the user collapses the header during loading, the toolbar reads "null". The converse is also wrong: if the header is already collapsed when the detail arrives, the title keeps showing #话题 until the next offset change. I keep the collapsed state in a field and move the title view into a field as well. A small helper shows the topic name only when the bar is collapsed and a name exists, and otherwise shows #话题. The offset listener calls it after updating the collapsed flag, and showTopData calls it right after assigning topicName. The threshold stays alpha >= 1, so a scroll range of 300 with an offset of -300 still switches to the name, while -150, giving alpha 0.5, keeps the placeholder. The toolbar follow button keeps fading with the same alpha.

Some things stay as they are. The share and publish click listeners are simply replaced on each refresh, which is fine. deleteItem and the EventBus registration are outside this concern. The "topicId" extra, the request calls, the toasts and the button texts do not change. The activity is still started with a topicId such as 1 or 2 and loads through onResume exactly as before.

Several comments become wrong and need updating: the note on topicName saying the app bar listener reads it, the onResume comment describing each request toggling the indicator itself, the showTopData description of how the title bar is handled, and the doTopicFocus documentation, which should mention that taps are ignored while a request is pending.

A test should cover several cases. After resuming an official topic several times, the RecyclerView should have exactly one listener of ours. With both refresh requests pending, completing the first should leave the loading indicator shown. With the bar fully collapsed and no detail yet, the toolbar title should read #话题, not "null". A follow tap before the detail reply, followed by a detail reply with is_favorite false, should leave the buttons at 已关注. A second tap while a follow request is outstanding should send nothing.

@@ -72,8 +72,8 @@
     private int id;
     private TextView tvFocusToolbar;
     /**
-     * Set by showTopData and read by the app bar listener; it stays null until the detail response
-     * arrives.
+     * Set by showTopData and read by updateToolbarTitle; it stays null until the detail response
+     * arrives, and the placeholder label is shown meanwhile.
      */
     private String topicName;
     private MomentsAdapter adapter;
@@ -83,6 +83,38 @@
      */
     private List<MomentsModel> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Number of requests currently waiting for a reply. The loading indicator is shown when the
+     * first one starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every onResume refresh. Replies that captured an older value belong to a
+     * refresh that has been overtaken and are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refresh generation that was current when the last follow or unfollow request started.
+     * Detail replies from that generation or earlier do not touch the follow buttons, because the
+     * follow reply is newer than they are.
+     */
+    private int focusChangedGeneration = 0;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further clicks on either
+     * follow button are ignored until it finishes.
+     */
+    private boolean focusRequestRunning = false;
+    /**
+     * Whether the title bar is toggled by list scrolling. Set from is_official in showTopData and
+     * read by the single scroll listener installed in initView.
+     */
+    private boolean titleFollowsScroll = false;
+    /**
+     * True while the app bar is fully collapsed, so the toolbar title can switch to the topic name
+     * as soon as the detail arrives.
+     */
+    private boolean toolbarCollapsed = false;
+    private TextView tvToolbarTitle;
 
     @Override
     protected void initView() {
@@ -104,6 +136,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Installed once here; showTopData only decides whether it applies, so repeated refreshes
+        // do not stack further listeners. For official topics the title bar appears when the list
+        // scrolls its content up (dy > 0) and hides on dy < 0.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!titleFollowsScroll) {
+                    return;
+                }
+                if(dy > 0) //向下滚动
+                {
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                else if(dy < 0) //向上滚动
+                {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The header button is looked up inside headerView and the toolbar button from the
         // activity root; changeFoucus updates both together.
         tvFocus = headerView.findViewById(R.id.tv_focus);
@@ -127,10 +179,10 @@
             }
         }
 
-        // These are captured by the listener below; tvFocous is the same view as the
-        // tvFocusToolbar field.
+        // tvFocous is captured by the listener below and is the same view as the tvFocusToolbar
+        // field; the title view is kept in a field so showTopData can refresh it as well.
         TextView tvFocous = findViewById(R.id.tv_focus_toolbar);
-        TextView topicFocous = findViewById(R.id.tv_title_text_topic);
+        tvToolbarTitle = findViewById(R.id.tv_title_text_topic);
         ((AppBarLayout) findViewById(com.netease.nim.uikit.R.id.app_bar_layout)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {//verticalOffset是负值
@@ -139,13 +191,9 @@
                 // in as the header collapses.
                 float alpha = (-verticalOffset) / (appBarLayout.getTotalScrollRange() * 1f);
                 tvFocous.setAlpha(alpha);
-                // The topic name replaces the placeholder label only when the bar is fully
-                // collapsed, at alpha 1.0.
-                if (alpha>=1){
-                    topicFocous.setText(String.valueOf(topicName));
-                }else {
-                    topicFocous.setText("#话题");
-                }
+                // The bar counts as collapsed only at alpha 1.0.
+                toolbarCollapsed = alpha >= 1;
+                updateToolbarTitle();
             }
         });
     }
@@ -153,32 +201,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run at the same time, each showing the loading indicator, and each
-        // callback hides it on success or failure.
-        showLoading("");
+        // Each resume starts a new refresh. Both requests run at the same time and share one
+        // loading indicator, which stays up until both have answered. Replies from an earlier
+        // refresh that arrive late are dropped so they cannot overwrite newer data.
+        final int generation = ++refreshGeneration;
+        beginRequest();
         NetSubscribe.getTopicDetail(id, new CallBackSub<TagDetailResponse>() {
             @Override
             public void onSuccess(TagDetailResponse response) {
-                hideLoading();
-                // A null detail leaves the header as it was.
-                if (response!=null){
-                    showTopData(response);
+                endRequest();
+                // A null detail, or one from an outdated refresh, leaves the header as it was.
+                if (response!=null && generation == refreshGeneration){
+                    // A follow change started during this refresh is newer than this detail, so
+                    // the follow buttons keep what that change set.
+                    showTopData(response, generation > focusChangedGeneration);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                hideLoading();
-            }
-        });
-        showLoading("");
+                endRequest();
+            }
+        });
+        beginRequest();
         NetSubscribe.getTopicMoments(id, new CallBackSub<PagedResponse<MomentsModel>>() {
             @Override
             public void onSuccess(PagedResponse<MomentsModel> response) {
-                hideLoading();
-
-                if (response!=null){
+                endRequest();
+
+                if (response!=null && generation == refreshGeneration){
                     // The list is replaced with whatever this single request returns; no further
                     // pages are requested here.
                     dataList.clear();
@@ -190,24 +242,66 @@
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                hideLoading();
-
-            }
-        });
+                endRequest();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished, whether it
+     * succeeded or failed.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The topic name replaces the placeholder label only when the bar is fully collapsed and the
+     * detail has arrived; otherwise the placeholder is shown.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarCollapsed && topicName != null) {
+            tvToolbarTitle.setText(topicName);
+        } else {
+            tvToolbarTitle.setText("#话题");
+        }
     }
 
     /**
      * A true isCollect sends a follow request and false sends an unfollow. Both success paths pass
      * the server's updated topic to changeFoucus, so the buttons show the server state rather than
-     * a local toggle.
+     * a local toggle. While one request is on its way, further calls are ignored, and detail
+     * replies from the current refresh no longer change the buttons.
      */
     void doTopicFocus(boolean isCollect, int id) {
-        showLoading("");
+        if (focusRequestRunning) {
+            return;
+        }
+        focusRequestRunning = true;
+        focusChangedGeneration = refreshGeneration;
+        beginRequest();
         if (isCollect) {
             NetSubscribe.doTopicFocous(id, new CallBackSub<TagDetailResponse>() {
                 @Override
                 public void onSuccess(TagDetailResponse response) {
-                    hideLoading();
+                    focusRequestRunning = false;
+                    endRequest();
                     changeFoucus(response);
                     MqToastHelper.showToast(R.string.TOAST_FOUCUS);
 
@@ -216,14 +310,16 @@
                 @Override
                 public void onFailure(BaseResponse response) {
                     super.onFailure(response);
-                    hideLoading();
+                    focusRequestRunning = false;
+                    endRequest();
                 }
             });
         } else {
             NetSubscribe.doTopicUnFocous(id, new CallBackSub<TagDetailResponse>(getContext()) {
                 @Override
                 public void onSuccess(TagDetailResponse response) {
-                    hideLoading();
+                    focusRequestRunning = false;
+                    endRequest();
                     changeFoucus(response);
                     MqToastHelper.showToast(R.string.TOAST_UNFOUCUS);
 
@@ -232,7 +328,8 @@
                 @Override
                 public void onFailure(BaseResponse response) {
                     super.onFailure(response);
-                    hideLoading();
+                    focusRequestRunning = false;
+                    endRequest();
                 }
             });
         }
@@ -240,11 +337,13 @@
 
 
     /**
-     * Fills the header from the detail response and attaches the share, publish, follow and scroll
-     * handlers, all of which capture this response.
-     */
-    private void showTopData(final TagDetailResponse data) {
+     * Fills the header from the detail response and attaches the share and publish handlers, which
+     * capture this response. The follow buttons and follower count are updated from it only when
+     * applyFocus is true.
+     */
+    private void showTopData(final TagDetailResponse data, boolean applyFocus) {
         topicName = data.title;
+        updateToolbarTitle();
         tvTitle.setText(String.valueOf(data.title));
         // An empty or null description hides the content view instead of showing blank text.
         if (!TextUtils.isEmpty(data.desc)){
@@ -255,7 +354,8 @@
         }
 
         ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(data.view_count)+"次浏览");
-        ((TextView)findViewById(R.id.tv_focus_count)).setText(String.valueOf(data.favorites_count)+"人已关注");
+        // The follower count is written by changeFoucus, so it stays in step with the follow
+        // buttons.
         BannerView bannerView = headerView.findViewById(R.id.convenientBanner);
         // The banner is shown and auto-turned only when the response has at least one banner
         // image.
@@ -266,27 +366,15 @@
         }else {
             bannerView.setVisibility(View.GONE);
         }
-        // For official topics the title bar appears when the list scrolls its content up (dy > 0)
-        // and hides on dy < 0. For other topics it is always visible.
-        if (data.is_official == 1) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if(dy > 0) //向下滚动
-                    {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                    else if(dy < 0) //向上滚动
-                    {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }else{
+        // For official topics the scroll listener from initView toggles the title bar. For other
+        // topics it is always visible.
+        titleFollowsScroll = data.is_official == 1;
+        if (!titleFollowsScroll) {
             titleView.setVisibility(View.VISIBLE);
         }
-        changeFoucus(data);
+        if (applyFocus) {
+            changeFoucus(data);
+        }
         ivTitleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
